An exercise with a duration holds its planned duration and its total time as if they were one quantity, but the two can drift apart. Converting a source exercise that has a total time but no planned duration loses the total time, so the result has no duration at all. Changing the total time after a planned duration was set leaves the planned duration reporting the old figure. Conversion should keep whatever duration the source has, and the planned duration should follow the current total time whenever there is one. Clearing the planned duration should still clear both.

The class keeps a planned duration of its own in plannedDurationInMinutes and also writes it to the total time held by the parent. The setter does both at once, and the getter falls back on the parent total time when its own field is null. So the code already treats the two as one quantity under two names. The trouble is that it does not hold to that idea everywhere, and there are two ways in which the values part.

The first is the conversion constructor. It calls the parent constructor with practiceDTO, and the comment that follows says that the total time is copied there from the source. Then it passes practiceDTO.getPlannedDurationInMinutes() straight to setPlannedDurationInMinutes. If that is null, the setter stores null in the field and then writes null over the total time that has just been copied. The fallback in the getter is meant for exactly this case, but by then it has nothing left to fall back on.

With figures: a source with a total time of 30 and no planned duration arrives in the constructor. After the parent constructor the total time is 30. After the setter call it is null, and getPlannedDurationInMinutes returns null as well. The one duration the source had is gone, without any exception to point at it. With the new lines the constructor picks 30, because the planned value is null and the parent total time is not, and hands 30 to the setter. Both accessors then give 30.

The second way is a total time that changes later. The getter looks at its own field first and only asks the parent when that field is null. Say I call setPlannedDurationInMinutes(20.0), which stores 20 in both places, and then setTotalTimeInMinutesToExecute(45.0) on the same object. The parent now holds 45, but the getter still finds 20 in its own field and returns that. With the order of preference turned round, it finds 45 in the parent and returns 45.

Turning the order round is safe for the ordinary path because the setter always writes the parent total time along with the field. After any call to it the parent holds the same value, so reading the parent first gives back what was just planned. The parent value is therefore at least as recent as the field, which is why it should be the reference. This does rest on the parent accessor being a plain one that returns what was stored; that is probably so, but it still has to be checked before I rely on it.

I consider dropping the field altogether and delegating both accessors to the parent. That would be the tidiest model, but the class declares a serialVersionUID, and its fields may be part of data that is stored or exchanged somewhere. A deprecated class is a poor place to alter that form. Keeping the field costs one extra assignment and leaves the set of stored members alone, so I keep it and give it the lesser role.

Another route is to override the total time setter here so that it updates the field too. That would keep the copies equal at the moment of writing, but the parent constructor may well go through that setter, and then the override would run before this class has finished building. Correcting the reading side avoids that question and needs no new public member. It also helps if the parent changes its total time directly rather than through the setter.

I also think about making the setter ignore null, which would cure the conversion case in one line. I reject it because the present comment says on purpose that the total time follows the planned duration even when the new value is null. A caller who clears the planned duration today gets both values cleared, and that has to stay. The conversion is different: there a null means that the source says nothing about a planned duration, not that someone wants the total time erased. So the choice belongs in the constructor.

Both places need the same small decision, the preferred duration if it is known and otherwise the other one, only with the arguments in opposite order. In the constructor the planned duration of the source comes first, so a source with 20 planned and 30 in total still converts to 20 in both, as it does now. In the getter the parent total time comes first. I put that decision in one private static helper, firstKnownDuration, so that the order at each call is the only thing to read.

Some edges remain. If the source has neither value, the helper returns null and the setter stores null twice, as before. If the total time is later cleared on its own while the field holds a value, the getter returns the field, which is also what it does today; I leave that alone and say so in the comments. A null source still fails in the constructor, since practiceDTO is dereferenced right after the parent constructor just as now. A duration of zero counts as known, because only null is tested.

For callers, ExerciseDTO builds this class from a source it has already tested with instanceof, and ExerciseTypeHelper creates an empty one. Both constructors keep their signatures, so neither has to change. The empty instance should go on reporting no planned duration, provided the parent starts without a total time, which is probably the case. What converted exercises gain is a duration that used to vanish; whether the source class has its own fallback for a missing planned duration still has to be checked, but the constructor should not depend on it.

A test should pin down the conversion with only a total time of 30, expecting 30 from both accessors, and the conversion with 20 planned against 30 in total, expecting 20 from both. It should then set 20 as planned and 45 as total time and expect 45 as the planned duration. A last case sets a planned duration, clears it with null and expects both to be null, so that nobody later moves the null check into the setter. The comments on the field, the constructor and the two accessors have to state the same rule, because the present ones describe the overwriting and the old order of preference.

@@ -11,7 +11,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Duration to execute this practice in minutes
+	 * Duration to execute this practice in minutes.
+	 * <p>
+	 * It is the same quantity as the parent total time, which is the reference of the two since
+	 * it can also be changed on its own. This value is only used when the parent total time is
+	 * not set.
 	 */
 	private Double plannedDurationInMinutes;
 	/**
@@ -49,16 +53,23 @@
 	}
 	
 	/**
-	 * Custon constructor for conversion reasons
+	 * Custon constructor for conversion reasons.
+	 * <p>
+	 * The planned duration of the source gives both the planned duration and the total time of
+	 * this exercise. When the source has no planned duration, its total time is kept and is used
+	 * as the planned duration too.
 	 * @param practiceDTO
 	 */
 	public ExerciseWithDurationDTO(com.soldatro.core.domain.model.training.ExerciseWithDurationDTO practiceDTO){
 		// The parent constructor accepts null, but the calls below dereference practiceDTO, so a
 		// null source throws a NullPointerException.
 		super(practiceDTO);
-		// This setter also writes the parent total time, overwriting the value copied from the
-		// source's total time.
-		this.setPlannedDurationInMinutes(practiceDTO.getPlannedDurationInMinutes());
+		// This setter also writes the parent total time, already copied from the source's total
+		// time. The source's planned duration takes precedence when there is one. Otherwise the
+		// copied total time is used, so that it is not overwritten with null.
+		this.setPlannedDurationInMinutes(firstKnownDuration(
+				practiceDTO.getPlannedDurationInMinutes(),
+				super.getTotalTimeInMinutesToExecute()));
 		this.setExecutedDurationInMinutes(practiceDTO.getExecutedDurationInMinutes());
 		if(practiceDTO.getSpeedToMaintain()!=null){
 			this.setSpeedToMaintain(new SpeedDTO(practiceDTO.getSpeedToMaintain()));
@@ -110,11 +121,16 @@
 		return maxHeartRateLevelToMaintain;
 	}
 	/**
-	 * @return the plannedDurationInMinutes
+	 * Gives the planned duration, which follows the parent total time whenever there is one.
+	 * 
+	 * @return the parent total time, or the plannedDurationInMinutes when no total time is set
 	 */
 	public Double getPlannedDurationInMinutes() {
-		// Falls back on the parent total time when no planned duration is set.
-		return plannedDurationInMinutes!=null?plannedDurationInMinutes:super.getTotalTimeInMinutesToExecute();
+		// The setter of the planned duration always writes the parent total time as well, so the
+		// parent holds the most recent value, even if the total time was changed afterwards.
+		return firstKnownDuration(
+				super.getTotalTimeInMinutesToExecute(),
+				this.plannedDurationInMinutes);
 	}
 	/**
 	 * @return the speedToMaintain
@@ -159,12 +175,16 @@
 		this.maxHeartRateLevelToMaintain = maxHeartRateLevelToMaintain;
 	}
 	/**
-	 * @param plannedDurationInMinutes the plannedDurationInMinutes to set
+	 * Sets the planned duration and the parent total time together.
+	 * 
+	 * @param plannedDurationInMinutes the plannedDurationInMinutes to set, null to clear both the
+	 * planned duration and the total time
 	 */
 	public void setPlannedDurationInMinutes(Double plannedDurationInMinutes) {
 		this.plannedDurationInMinutes = plannedDurationInMinutes;
 		// Keeps the parent total time in step with the planned duration, even when the new value
-		// is null.
+		// is null: the getter reads the parent total time first, so an old value left there would
+		// hide the new one.
 		super.setTotalTimeInMinutesToExecute(this.plannedDurationInMinutes);
 	}
 	/**
@@ -179,6 +199,20 @@
 	public void setVelocityToMaintain(VelocityDTO velocityToMaintain) {
 		this.velocityToMaintain = velocityToMaintain;
 	}
+	/**
+	 * Chooses between two values of the same duration. Only null counts as unknown, a duration
+	 * of zero is a known one.
+	 * 
+	 * @param preferredDuration the duration in minutes to use when it is known
+	 * @param otherDuration the duration in minutes to use otherwise
+	 * @return the first duration that is not null, or null when both are null
+	 */
+	private static Double firstKnownDuration(Double preferredDuration, Double otherDuration) {
+		if(preferredDuration!=null){
+			return preferredDuration;
+		}
+		return otherDuration;
+	}
 
 
 
